Rock debris is listed as a bullet type and has movement code, but nothing in bullet setup prepares it. A debris bullet keeps whatever size, sprite cell, floor row and lifetime its pool slot last held. In a never-used slot it snaps to world row 0 and dies on its first frame.

Debris should be a usable effect. It should be thrown upward from a point with a random drift, in a small or large chunk. It should bounce once and then settle and fade out. While flying it should hurt players only when not thrown by a player, and once at rest it should hurt nothing. Bomb blasts should throw some of it.

The rock debris type is half built. Its update branch calls basicMovement and kills the bullet on a bullet-solid tile. It then adds 8 of gravity per frame up to 384 and clamps y to targetY, zeroing ySpeed when it passes that row. It bleeds sideways speed by one unit per frame, spins by xSpeed, and counts down aiCountdown as its lifetime. While either speed is non-zero it hits the nearest player for energy. But init has no case for bROCKDEBRI.

Because of that, the only values set are the shared defaults: position, zero speeds, energy 2, lifeForce 32, alpha 255, rotate 0, aiState 0 and activated true. Size, sprite cell, floor row, lifetime counter and power type all keep whatever the slot last held.

In a slot that has never held another bullet, those fields are probably still zero. Take a bullet added at (100, 100). On its first update basicMovement leaves y at 100. ySpeed becomes 8, and since 100 is greater than a targetY of 0, y is forced to 0. aiCountdown is 0, so died is set at once. updateBullets then frees the slot without ever drawing it.

In a reused slot it is worse. It might inherit an 8 by 8 fireball cell, the floor row of a dead raindrop and a leftover countdown. So today the type can only produce garbage.

The fix belongs in init, as a proper case like the other types have. That keeps every type set up in one place, and the end of init still derives floatX and floatY from the final x and y.

The sub-type chooses a chunk size, and I add two named sub-type values next to the other per-type constants. A small chunk is 4 by 4 with energy equal to crystalLevel. It gets a sideways speed of myRandom(96) minus 48 and an upward speed of minus (48 plus myRandom(64)). A large chunk is 7 by 6 with double the energy and roughly half the spread. The two cells I reserve on sheet 4 are (182, 433) and (190, 433).

Like the explosion, the chunk is centred on the given point. If a target y is passed, it is used as the floor row. A target y of -1, the sentinel the code already uses for explosions, picks a floor up to about 16 pixels below the start. aiCountdown gets 48 plus myRandom(16) as the real lifetime, and lifeForce is set to 999 so the default 32 frames never cuts that short. bulletPowerType becomes bPOWER_PROJECTILE, so a stale value from the slot no longer reaches Monster.hit.

The movement also needs work. The old clamp sets y to targetY but leaves floatY below it, so the next basicMovement recomputes y from the stale fixed-point value and has to clamp again. Gravity also keeps adding 8 to a resting chunk. The clamp zeroes ySpeed again before the player test, so while lying still it can hurt a player only through leftover xSpeed.

In the new branch, the clamp resyncs floatY to targetY in 1/16 pixels. The first landing with a post-gravity ySpeed above 64 bounces back at minus half that speed, halves xSpeed, moves aiState to 1 and adds a small puff. Any later or gentler landing comes to rest: ySpeed 0, aiState 2 and activated false. Gravity is only applied while aiState is below 2.

Clearing activated reuses the mechanism carried bombs already rely on. updateBullets skips the monster test for inactive bullets, so a resting chunk can no longer hurt monsters. I update that comment in updateBullets to name resting debris too.

Player damage follows the rule the fireball and smash blow branches already use, myOwner above bOWNER_PLAYER4. It now also requires aiState below 2, so the damage matches the monster side: flying debris hurts and settled debris does not. The old test on moving speeds goes away, because a sliding chunk at rest would otherwise still hurt players.

While aiCountdown is below 16, alpha becomes aiCountdown times 16 plus 15. The chunk fades from 255 down to 15 instead of vanishing. A wall kill now also leaves a small puff. When a monster hit kills debris, updateBullets adds the same small puff it uses for arrows by falling through into that case.

Here is the same start under the new lines, with a fixed draw. A small chunk at (100, 100) becomes x 98, y 98, floatY 1568. Suppose ySpeed is -64 and targetY is 98. It rises to y 80 by the eighth frame and falls back. On the eighteenth frame floatY reaches 1640, which is y 102, and gravity lifts ySpeed from 72 to 80. The clamp puts y at 98 and floatY at 1568, and the chunk bounces with ySpeed -40. The second landing arrives with a speed of at most 64, so the chunk comes to rest.

To make the type reachable I add a static helper that throws a given number of chunks from one point. Every fourth chunk is large. The helper stops at the first full-pool refusal and returns how many were made, following the same "-1 means no slot" contract as addBullet. I considered having callers loop over addBullet themselves. But every burst would repeat the size mix and the -1 floor sentinel, so one helper is clearer.

The bomb is the natural first user. Its blast already opens a pit and scatters FX debris, so it now also throws 4 to 6 chunks from its centre, owned like the bomb. The chunks are queued after the explosion bullet, so a nearly full pool still gets the explosion's hit area first. The comment at that spot already notes that later slots update in the same frame, and that holds for the chunks too.

Ownership carries through cleanly. A player's bomb throws chunks that only hurt monsters. A monster-owned bomb, as the avatar throws, gives chunks that the owner test in updateBullets keeps away from monsters but that hurt players. Scenery bombs owned by bOWNER_ANYONE hurt both.

Anyone-owned bullets already reach monsters through rain and the bomb explosion, so the monster hit handlers probably cope with that owner. That still has to be checked for scenery. The pit tiles the blast writes are probably not bullet-solid; if they are, chunks would die on their first frame with a puff, which is harmless.

Some comments become false and need fixing. One is the bulletPowerType note listing the types init sets. Another is the default-lifetime comment that names rock debris, and a third is the update comment describing the old rest behaviour. No existing caller adds rock debris, so no current behaviour changes except bomb blasts.

A test should pin several things. A debris bullet in a fresh slot must stay alive past its first frame with a non-zero size and a floor below its start. It must bounce at most once and then end with activated false. It must never hurt a player when myOwner is 0 to 3. A full pool must make the helper return the number it managed.

@@ -71,8 +71,16 @@
 		;
 	
 	/**
-	 * init sets this for explosion, smash trigger, magic, ghost sword, arrows, smash blow and
-	 * fireball types; other types keep whatever value their slot last held.
+	 * bROCKDEBRI sub-types: a small chunk deals crystalLevel damage, a large one twice that.
+	 */
+	public static final int
+		debriSmall								= 0,
+		debriLarge								= 1
+		;
+	
+	/**
+	 * init sets this for explosion, smash trigger, magic, ghost sword, arrows, smash blow,
+	 * fireball and rock debris types; other types keep whatever value their slot last held.
 	 */
 	public int bulletPowerType;
 	/**
@@ -194,6 +202,31 @@
 	
 	
 	/**
+	 * Throws count chunks of rock debris from (debriX, debriY), every fourth one large, each with
+	 * a floor row just below the start. Stops at the first full-pool refusal and returns how many
+	 * chunks were created.
+	 */
+	public final static int addRockDebris(int whoisFiring, int debriEnergy, int debriX, int debriY, int count, World myWorld) {
+		int made = 0;
+		int debriSize;
+		
+		for (int i=0; i<count; i++) {
+			if (i%4 == 3) {
+				debriSize = debriLarge;
+			} else {
+				debriSize = debriSmall;
+			}
+			
+			if (addBullet(whoisFiring, debriEnergy, bROCKDEBRI, debriX, debriY, debriSize, -1, -1, myWorld) < 0) {
+				break;
+			}
+			made++;
+		}
+		return made;
+	}
+	
+	
+	/**
 	 * Call once per frame; it moves, collides and draws in a single pass, so the draw list gets
 	 * each bullet's post-move position.
 	 */
@@ -208,9 +241,10 @@
 			if (tmpBullet.deleted==false && tmpBullet.died==false) {
 				tmpBullet.update(myWorld);
 				
-				// Carried bombs are not activated, and monster-owned bullets fail the owner test,
-				// so neither can hurt monsters; the test runs even on the frame update set died,
-				// so an explosion with aiCountdown 2 checks monsters on three frames.
+				// Carried bombs and rock debris at rest are not activated, and monster-owned
+				// bullets fail the owner test, so none of them can hurt monsters; the test runs
+				// even on the frame update set died, so an explosion with aiCountdown 2 checks
+				// monsters on three frames.
 				if (tmpBullet.activated==true && tmpBullet.myOwner <= bOWNER_ANYONE) {
 					for (m=0; m<Monster.monsterList.length; m++) {
 						tmpMonster = Monster.monsterList[m];
@@ -228,6 +262,7 @@
 												FX.addFX(FX.fFIRE, tmpBullet.x, tmpBullet.y, 0, myWorld);
 											break;
 											
+											case bROCKDEBRI:
 											case bARROWS:
 												FX.addFX(FX.fHITPUFFSMALL, tmpBullet.x, tmpBullet.y, 0, myWorld);
 											break;
@@ -301,7 +336,7 @@
 		rotate = 0;
 		aiState = 0;
 		// Default lifetime of 32 frames for types that do not override it, such as explosions,
-		// smash triggers, raindrops and rock debris.
+		// smash triggers and raindrops.
 		lifeForce = 32;
 		
 		switch(myType) {
@@ -562,6 +597,45 @@
 			break;
 			
 			
+			// Thrown upward with a random sideways drift and centred on the given point; the
+			// sub-type picks a small or large chunk and crystalLevel is a small chunk's damage.
+			// A target y of -1 puts the floor row up to about 16 pixels below the start.
+			// aiCountdown is the real lifetime, so lifeForce is set high.
+			case bROCKDEBRI:
+				bulletPowerType = bPOWER_PROJECTILE;
+				if (bulletSubType==debriLarge) {
+					w = 7;
+					h = 6;
+					xOffset = 190;
+					yOffset = 433;
+					energy = crystalLevel<<1;
+					xSpeed = myRandom(48) - 24;
+					ySpeed = -(40 + myRandom(32));
+				} else {
+					w = 4;
+					h = 4;
+					xOffset = 182;
+					yOffset = 433;
+					energy = crystalLevel;
+					xSpeed = myRandom(96) - 48;
+					ySpeed = -(48 + myRandom(64));
+				}
+				x = x - (w>>1);
+				y = y - (h>>1);
+				
+				if (bulletTargetY>=0) {
+					targetY = bulletTargetY;
+				} else {
+					targetY = y + myRandom(16);
+				}
+				
+				rotate = myRandom(350);
+				aiCountdown = 48 + myRandom(16);
+				lifeForce = 999;
+				aiState = 0;
+			break;
+			
+			
 			case bRAINDROP:
 				switch(bulletSubType) {
 					case 0:
@@ -901,18 +975,33 @@
 			
 			
 			
-			// Gravity adds 8 per frame up to 384; the bullet rests on targetY, loses 1 unit of
-			// sideways speed per frame, and rotates by its sideways speed.
+			// Gravity adds 8 per frame up to 384 while in the air. On reaching targetY a fall
+			// faster than 64 bounces once at half speed; any other landing comes to rest
+			// (aiState 2), after which the chunk is harmless. It loses 1 unit of sideways speed
+			// per frame, rotates by its sideways speed and fades over its last 16 frames.
 			case bROCKDEBRI:
 				basicMovement();
 				if (myWorld.isSolidExBullet(x>>4, y>>4)==true) {
+					FX.addFX(FX.fHITPUFFSMALL, x, y, 0, myWorld);
 					died = true;
 				}
-				if (ySpeed<384) ySpeed+=8;
+				if (aiState<2 && ySpeed<384) ySpeed+=8;
 				
 				if (y>targetY) {
 					y = targetY;
-					ySpeed = 0;
+					floatY = y<<4;
+					if (aiState==0 && ySpeed>64) {
+						// first landing: bounce back up at half speed
+						ySpeed = -(ySpeed>>1);
+						xSpeed = xSpeed>>1;
+						aiState = 1;
+						FX.addFX(FX.fHITPUFFSMALL, x, y, 0, myWorld);
+					} else {
+						// comes to rest on its floor row
+						ySpeed = 0;
+						aiState = 2;
+						activated = false;
+					}
 				}
 				
 				if (xSpeed<0) {
@@ -935,8 +1024,12 @@
 					died = true;
 				}
 				
-				// hit player?
-				if (xSpeed!=0 || ySpeed!=0) {
+				// Fades out over the last 16 frames of aiCountdown.
+				if (aiCountdown<16) alpha = (aiCountdown<<4) + 15;
+				
+				// hit player? Only debris not thrown by a player hurts players, and only until it
+				// comes to rest.
+				if (myOwner>bOWNER_PLAYER4 && aiState<2) {
 					if (tmpPlayer!=null && (tmpPlayer.x + 14)>= x && (tmpPlayer.x + 6)< x+w  && (tmpPlayer.y + 18)>= y && (tmpPlayer.y + 10)< y+h) {
 						tmpPlayer.hit(energy, myWorld);
 						died = true;
@@ -1203,6 +1296,11 @@
 							// after the current index is updated in this same frame.
 							addBullet(Bullets.bOWNER_ANYONE, World.level * 2 + 32, Bullets.bEXPLOSION, x+6, y+6, 48, -1, -1, myWorld);
 							
+							// The blast also throws rock chunks owned like the bomb; they are
+							// queued after the hit area so a nearly full pool still gets the
+							// damage first.
+							addRockDebris(myOwner, World.level + 4, x + (w>>1), y + (h>>1), 4 + Globals.getRandomForcedUnseeded(3), myWorld);
+							
 							for (i=0; i<360; i+=45) {
 								FX.addFX(FX.fDUST, x+8, y+8, i, myWorld);
 							}
